The shared click listener is hard to follow. Its action codes are bare numbers, repeated between the secondary constructors and the branches of `onClick`, and nothing says which objects belong to which code. The call branch and the record branch also read values that they never use. Give each code from 0 to 5 one readable definition and remove the leftover work. Code values, constructors and click results must stay the same for correctly built listeners. The call and record actions need no longer fail because of an object they do not use.

The listener picks its action from the integer `c`, and the same numbers stand in two roles. The secondary constructors pass 4, 5 and 1 to the primary constructor, and `onClick` matches those numbers again as `when` labels. Nothing ties the two together except the reader's memory. Someone who looks at `this(holder, 5, adapter, record)` has to scroll down to the branch labelled 5 to learn what it does, and a mistyped digit would still compile.

The second difficulty is that `d`, `e` and `f` are all `Any?`, so their meaning depends entirely on the code. With code 1, `d` is a `BottomDialog`. With code 2 it is a `FileItemProvider`, and with code 3 it is a `WKRTCContent`. Today I can only recover this from the casts inside each branch. The natural place for that information is next to the code itself, so I want one definition per code, with a short comment that says what each field holds.

Two branches also carry leftovers. Branch 3 casts `f` to `ChatMessageItem` and stores its `msg` in a local that nothing reads afterwards. Branch 5 casts `d` to `BaseViewHolder`, reads `adapterPosition` and discards the result. Both make a reader look for a purpose that does not exist. The `msg` local is also what the `WKMsg` import serves, so the import goes with it.

I considered an enum or a sealed type for the actions, which would give stronger checking. However, `c` is a public `Int` in the primary constructor, and `FileItemProvider`, which is Java, calls that constructor with a literal 2. Changing the parameter type would break that call. Integer constants with the present values give the names I need and leave the signature alone. I also considered a separate listener class for each action, but that would touch every place that builds this one, which is far more than the problem deserves.

The constants go in a private companion object. A `const val` there can be used both in a delegating constructor call and as a `when` label, so the two roles share one definition. I keep it private because nothing outside needs the names yet, and publishing them would add to the class's public surface. The price is that outside callers still write numbers, so a comment must say that the values cannot be renumbered. If those callers are tidied later, the names can be made public then.

The call branch has a condition that reads backwards: it tests for inequality with "video" and yields "audio" first. I turn it into an equality test and keep the literal on the left, so the comparison is the same one without the negation. For a `callType` of "video", the present test `"video" != "video"` is false and the else value "video" is chosen. The new test is true and chooses "video" directly. For a null `callType`, the present test is true and gives "audio", while the new test is false and also gives "audio". The existing comment about null therefore remains correct.

Removing the unused reads has one effect that I should state plainly. Suppose a listener is built through the primary constructor with code 3, a valid `d` and `e`, and null for `f`. At present the cast `f as ChatMessageItem` throws before `startCall` is reached. Afterwards `f` is not touched and the call starts. Likewise, code 5 with an unsuitable `d` fails today at the `BaseViewHolder` cast, and will then forward the record. The secondary constructor for code 5 takes a non-null `BaseViewHolder`, so listeners built that way never hit that failure.

The reads themselves are probably free of side effects: `adapterPosition` is a position lookup on the view holder, and `msg` looks like a plain property, although its getter is worth a quick check. In the record branch, the order of the remaining work is kept. The adapter's `listener` is still read before `f` is cast to `BillMultiItem.Record`, so a wrong `f` still fails before `onRecordClick` runs. In branch 1, the dialog is still dismissed before the callback is cast and called.

The header comment needs attention too. It says that `onClick` casts `d`, `e` and `f` to the types the branch expects, which stops being accurate once two branches skip a field. I reword it to say that each branch casts the fields it reads, and to point to the names. The fallback stays as `else`, because any value outside 0 to 5 must keep running the QR branch. A constant for it would wrongly suggest that one particular number is required.

Tests should pin down the mapping rather than the names. One test can build a listener with each secondary constructor and assert that `c` is 4, 5 and 1 respectively, with `d`, `e` and `f` in their present order. Another can click a code 3 listener with "video", null and some other string, and expect "video", "audio" and "audio" to reach `startCall`. A third can click a code 5 listener and check that `onRecordClick` receives the same record object exactly once.

@@ -1,9 +1,10 @@
 /*
  * Implements one View.OnClickListener in which the integer c selects the click action. The fields
- * d, e and f hold the objects that action uses. The secondary constructors fix c and the argument
- * order for codes 4, 5 and 1. onClick casts d, e and f to the types its branch expects, so a
- * listener built with a mismatched code throws ClassCastException. Codes 0 to 5 have their own
- * branches; any other value runs the QR-decode branch.
+ * d, e and f hold the objects passed for it. The secondary constructors fix c and the argument
+ * order for codes 4, 5 and 1. Each branch of onClick casts the fields it reads to the types it
+ * expects, so a listener whose code does not match those fields throws ClassCastException. Codes 0
+ * to 5 are named in the companion object and have their own branches; any other value runs the
+ * QR-decode branch.
  */
 package com.chad.library.adapter.base
 
@@ -21,7 +22,6 @@
 import com.chat.velmetix.model.BillMultiItem
 import com.chat.uikit.chat.ChatActivity
 import com.chat.uikit.chat.FileDetailActivity
-import com.lorvevan.wukongim.entity.WKMsg
 import app.ui2.BottomSheetDialog as BottomDialog
 import dialog.PreviewPopup
 import itemprovider.FileItemProvider
@@ -42,21 +42,42 @@
     @JvmField val f: Any?,
 ) : View.OnClickListener {
 
+    // Values of c. Other files pass them as plain numbers, so they must not be renumbered.
+    private companion object {
+        /** Child view of a row: d is the holder, e the adapter, f the provider. */
+        const val CHILD_CLICK = 0
+
+        /** Channel list: d is the dialog to dismiss, e the callback, f the members. */
+        const val CHANNEL_LIST = 1
+
+        /** File message: d is the provider, e the file content, f the message item. */
+        const val OPEN_FILE = 2
+
+        /** Call message: d is the call content, e the provider; f is not read. */
+        const val START_CALL = 3
+
+        /** Chat row: d is the holder, e the provider, f the message item. */
+        const val MESSAGE_CLICK = 4
+
+        /** Record row: e is the adapter, f the record; d is the holder and is not read. */
+        const val RECORD_CLICK = 5
+    }
+
     constructor(provider: ChatItemProvider, holder: BaseViewHolder, item: ChatMessageItem) :
-        this(holder, 4, provider, item)
+        this(holder, MESSAGE_CLICK, provider, item)
 
     constructor(adapter: BillListAdapter, record: BillMultiItem.Record, holder: BaseViewHolder) :
-        this(holder, 5, adapter, record)
+        this(holder, RECORD_CLICK, adapter, record)
 
     /**
      * The list argument is not stored; only members reaches f.
      */
     constructor(dialog: BottomDialog, callback: ChannelListCallback, members: ArrayList<*>, list: ArrayList<*>) :
-        this(dialog, 1, callback, members)
+        this(dialog, CHANNEL_LIST, callback, members)
 
     override fun onClick(v: View) {
         when (c) {
-            0 -> {
+            CHILD_CLICK -> {
                 // A child view of a provider row: f is the provider that draws it.
                 val holder = d as BaseViewHolder
                 val adapter = e as d_2<*, *>
@@ -71,12 +92,12 @@
             }
 
             // The dialog is dismissed before the members list is passed to the callback.
-            1 -> {
+            CHANNEL_LIST -> {
                 (d as BottomDialog).dismiss()
                 (e as ChannelListCallback).onChannelList(f as ArrayList<*>)
             }
 
-            2 -> {
+            OPEN_FILE -> {
                 val context: Context = (d as FileItemProvider).c()
                 val channelID = (f as ChatMessageItem).msg.channelID
                 // Opens the file detail screen with the file content and the message's channel ID
@@ -87,25 +108,22 @@
                 context.startActivity(intent)
             }
 
-            3 -> {
+            START_CALL -> {
                 // Any callType other than "video", null included, starts an audio call.
-                val callType = if ("video" != (d as WKRTCContent).callType) "audio" else "video"
+                val callType = if ("video" == (d as WKRTCContent).callType) "video" else "audio"
                 // The call is started through the chat activity that the adapter holds as its
                 // conversation context.
                 val adapter = (e as RtcItemProvider).b() as ChatAdapter
-                val msg: WKMsg = (f as ChatMessageItem).msg
                 (adapter.conversationContext as ChatActivity).startCall(callType)
             }
 
-            4 -> {
+            MESSAGE_CLICK -> {
                 (e as ChatItemProvider).onMessageClick(d as BaseViewHolder, f as ChatMessageItem)
             }
 
-            5 -> {
+            RECORD_CLICK -> {
                 // Forwards the clicked record to the adapter's listener.
-                val listener = (e as BillListAdapter).listener
-                (d as BaseViewHolder).adapterPosition
-                listener.onRecordClick(f as BillMultiItem.Record)
+                (e as BillListAdapter).listener.onRecordClick(f as BillMultiItem.Record)
             }
 
             else -> {
